A remote command is made from five plain strings passed by position, and the constructor's own comment warns that AsyncDashboardRequest orders two of them differently. Swapping them compiles without complaint and yields a command with its values in the wrong fields. We want a way to create a command where each of the five values is given by name, in any order, and where leaving one out, or giving null, fails immediately with an IllegalStateException that lists everything missing. Existing construction must keep working as it does, and what is serialized must not change.

The constructor takes deviceId, deviceType, commandType, command and customerType, all of them String. The comment above it already admits the weakness: AsyncDashboardRequest puts customerType before commandType, and a swap gets past the compiler. So the class documents a trap and offers no way around it. A reader has to count arguments at each call to know that it is right.

A concrete case shows the cost. Suppose someone follows the other class's habit and writes new RemoteApiPojo("d1", "t1", "retail", "on", "AcOnOff"). Today that compiles and returns normally, with "retail" taken as the command type and "AcOnOff" as the customer type. Nothing in the object can tell that this is wrong, because any string is acceptable in any position. The error would probably surface only when the server refuses or misreads the command.

What I want is for the name of each value to stand at the point where it is supplied. With a builder the same command reads RemoteApiPojo.builder().deviceId("d1").deviceType("t1").customerType("retail").commandType("AcOnOff").command("on").build(). Here customerType comes before commandType, in the order that causes trouble today, and the result still has "AcOnOff" as its command type and "retail" as its customer type. The order of the calls stops mattering, because each one writes only the field it is named after.

I consider two other shapes. Reordering the constructor to agree with AsyncDashboardRequest is the worst option: all existing calls would still compile and the one in DashboardFlags would silently mean something else. Distinct wrapper types for each string would let the compiler catch a swap, but they would spread through every caller and need care to keep the serialized form flat. A builder is purely additive and confines the positional call to one spot, inside build(), where it can be checked once.

A builder does bring a weakness the constructor lacks, which is that a call can be forgotten. Five positional arguments cannot be four, but a chain can easily omit customerType. If build() let that through, the command would go out with a null, and I would have traded one silent mistake for another. So build() checks all five and throws IllegalStateException when any is null. It collects every absent name first, so that a caller who forgot two learns of both at once. For a chain that sets only deviceId, commandType and command, the message is "Remote command is missing [deviceType, customerType]".

The check is for null only. An empty string counts as a supplied value, since AcSettingsDialog creates an object from five empty strings and then sets the AC objects on it. Judging which strings are meaningful is not something I can settle from this class, and a stricter rule would make that use impossible to express through the builder. An explicit null is treated like a value never given, because the builder keeps no separate record of which methods have been called.

That strictness is a real difference from the constructor, which assigns its parameters without looking at them. I leave the constructor public and untouched, so nobody meets the new exception without choosing the builder. DashboardFlags takes its customer type from SessionUtils.getCustomerType, and whether that can return null still has to be checked before that call is moved over. For now it goes on using the positional form and gets exactly what it gets today.

Next is the question of the nested AC objects. I keep the builder to the five strings, because those are the values that can be confused. The nested objects have their own types, so the compiler already tells an AcSetting from an AcDelayTimer, and they have setters. DashboardFlags already works in two steps, getting a command and then calling setAcSetting on it, and a built command fits that pattern unchanged. The comment on those fields says the constructor never sets them; I extend it to say the same of the builder, so that nobody expects build() to fill them.

Serialization deserves care, because the class comment says that a serializer such as Gson would use the Java field names as keys. Any new instance field on the command would therefore risk becoming a new key in the request body. The builder avoids this by being a static nested class with its own fields, and builder() is a static method, so the command itself gains no instance state. For the same five values, build() calls the existing constructor, and the resulting object is the same as one made directly.

Using one builder several times is safe as well. Each build() creates a new command and hands over only strings, which are immutable, so setting an AC object on one result cannot leak into the next. Values already given stay in the builder, so a caller could build one command, change only command, and build another. I make the builder's constructor private so that builder() is the single way in, and the comments can point at one place.

The only code additions outside the class body are imports of ArrayList and List for collecting the missing names. Printing the list through its ordinary string form gives the bracketed, comma-separated text without a joining helper, which also avoids depending on a newer library method that older Android levels may lack. The names are added in the constructor's order, so the message is stable however the chain is written.

A test should give five distinct values in an order unlike the constructor's and assert each getter, since distinct values are what reveal a crossed assignment. A second should leave out two values and check both the exception type and that both names appear. A third should confirm that empty strings are accepted and that getAcDefrosterMode returns null on a freshly built command. It is also worth comparing the serialized form of a built command with that of one made by the constructor from the same values, to pin down that the request body has not moved.

@@ -2,16 +2,21 @@
  * Bundles a remote command for a device: five private strings set by the constructor, plus four
  * nested AC objects that start null and are filled through public fields or setters. No field
  * carries a SerializedName annotation. A serializer such as Gson with default settings would
- * therefore use the Java field names as keys.
+ * therefore use the Java field names as keys. The nested Builder only collects the five strings
+ * by name and adds no field to the command itself.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.data.RemoteContributor;
 
 import com.sollavan.connectedcars.HCILConnectedCars.features.dashboard.LiveDashBoardContributor.AcDefrosterMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteApiPojo {
     /**
-     * These four nested objects are public and the constructor never sets them. Each stays null
-     * until it is assigned directly or through its setter, and until then its getter returns null.
+     * These four nested objects are public, and neither the constructor nor the Builder sets
+     * them. Each stays null until it is assigned directly or through its setter, and until then
+     * its getter returns null.
      */
     public AcDefrosterMode acDefrosterMode;
     public AcSetting acSetting;
@@ -31,7 +36,7 @@
     /**
      * Argument order is deviceId, deviceType, commandType, command, customerType. In
      * AsyncDashboardRequest, customerType comes before commandType. All are strings, so a swap
-     * compiles without error.
+     * compiles without error. {@link #builder()} takes the same five values by name.
      */
     public RemoteApiPojo(String deviceId, String deviceType, String commandType, String command, String customerType) {
         this.deviceId = deviceId;
@@ -39,6 +44,13 @@
         this.commandType = commandType;
         this.command = command;
         this.customerType = customerType;
+    }
+
+    /**
+     * Starts a command whose five strings are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public AcDefrosterMode getAcDefrosterMode() {
@@ -112,4 +124,67 @@
     public void setVehicleStartTimer(AcDelayTimer vehicleStartTimer) {
         this.vehicleStartTimer = vehicleStartTimer;
     }
+
+    /**
+     * Collects the five strings of a command in any order. The nested AC objects are set on the
+     * built command, as they are after a constructor call.
+     */
+    public static class Builder {
+        private String deviceId;
+        private String deviceType;
+        private String commandType;
+        private String command;
+        private String customerType;
+
+        private Builder() {
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder commandType(String commandType) {
+            this.commandType = commandType;
+            return this;
+        }
+
+        public Builder command(String command) {
+            this.command = command;
+            return this;
+        }
+
+        public Builder customerType(String customerType) {
+            this.customerType = customerType;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every string that is still null. An empty string
+         * counts as given.
+         */
+        public RemoteApiPojo build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "deviceId", deviceId);
+            addIfMissing(missing, "deviceType", deviceType);
+            addIfMissing(missing, "commandType", commandType);
+            addIfMissing(missing, "command", command);
+            addIfMissing(missing, "customerType", customerType);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Remote command is missing " + missing);
+            }
+            return new RemoteApiPojo(deviceId, deviceType, commandType, command, customerType);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
